A Bluetooth scan should have one outcome: connect to a device, prompt the user, or fail. Today a batch of results can trigger several connection attempts, or both a prompt and a connection. Results that arrive after a scan has ended are still acted on. A failed scan still counts as running, so a new one is refused until someone stops it. Devices whose system name is missing or old are also skipped, although they advertise the right name. We want each scan to end once, later events from it to be ignored, a remembered device in a batch to win over a prompt, and a retry to be possible straight after a failure.

The two result callbacks make the same decision in two copies. Each takes a matching device, adds it to mDeviceList, asks mGetLastDeviceConnectedCallback for the remembered address, and then either calls stopScan and connect or raises mScanCount towards the prompt. Both copies decide about one result at a time and assume that the scan is still running when they do so. That assumption is the root of most of the trouble here.

The batch copy shows it best. Its loop calls stopScan and connect for a result that may be connected, but nothing leaves the loop afterwards. Take a batch of three results that all come from the remembered device. Under the present lines connect runs three times for that device, and only the first stopScan has a running scan to end. One batch should lead to one connection attempt.

The prompt branch has the same flaw with a worse effect for the user. Suppose mScanCount is 0, mIsNewDevicePopupShowing is false, and a batch holds ten sightings of an unknown device A followed by one result from the remembered device R. The tenth sighting makes mScanCount 10, which is greater than 9, so the scan stops and a prompt callback fires. The loop then reaches R and connects to it. The user is asked about a new device while the app is already connecting to the old one.

Simply breaking out of the loop after the first outcome would stop the double action, but it would pick the wrong winner in that example. The prompt would fire for A and R would be thrown away, although it was in the same batch. So I want to judge the batch as a whole: record every matching device first, then look for one that may be connected, and count sightings only if there is none. With the same eleven results, handleScanResults finds R, calls stopScan and connect once, and leaves mScanCount at 0.

A single result is just a list with one element, so onScanResult can go through the same function with listOf(result). This is better than repairing the batch copy alone, because the two copies have already drifted apart in how they match names. For one result the order stays what it is today: the device is added to the list, the remembered address is read, and then the scan either stops and connects or the sighting is counted. The threshold of more than 9 stays as it is.

The name check is where the copies disagree. onScanResult compares result.device.name, while the batch callback compares result.scanRecord?.deviceName. The first is the name that the system holds for the device, and it can be null or out of date for a device that the phone has not dealt with before. If such a device advertises the BIVY_STICK_V2 version name while device.name is null, onScanResult drops it today. The scanner is already filtering by name, as the comment there says, so this second check only loses good devices.

I accept a result when either name matches. Switching onScanResult to the advertised name alone would also work in the usual case, but accepting both means that nothing which matches today stops matching, in either callback. The comparison itself remains exact equality with the two versionName values, so no other device gets in by a looser rule.

Results can also turn up after stopScan has run, because a callback may already be queued on the main looper at that moment. The present lines would treat such a result like any other and connect. The new function returns first if scanning is false. The same check covers the case where a caller stops the scan by hand: a device seen a moment later no longer starts a connection that nobody is waiting for.

onScanFailed has the opposite problem. It notifies the listeners but leaves scanning true, and its own comment says that stopScan must run before a new scan can start. A listener that reacts to scanFailed by starting again is therefore refused. Calling stopScan there ends the scan properly and still tells the listeners, because stopScan sends scanFailed itself. The direct call to notifyScanFailed has to go, or they would hear about one failure twice.

Setting scanning to false inside onScanFailed would look simpler, but it would leave the pending timeout behind, and the scanner library probably still holds scannerCallback as registered. stopScan deals with both. One consequence is that a failure reported when no scan is running no longer reaches the listeners, since stopScan does nothing in that state. That fits the goal, because the stop has already notified them. A listener that restarts on every scanFailed will now really restart, so it is worth checking that no listener does so without a limit.

The permission check moves along with the shared function and gains something on the way. Today onScanResult logs result.device.name before it checks BLUETOOTH_CONNECT, although the comment beside the check says that reading the name needs that permission. In the new order the names are logged only after the check has passed. The caller parameter keeps the error text the same for each callback, so a missing permission in a batch still logs one line starting with onBatchScanResults and drops the whole batch.

Recording all devices before deciding also changes which prompt appears in a mixed batch. With an empty mDeviceList and ten sightings of A followed by one of a second unknown device B, the present loop prompts at the tenth sighting, when the list holds only A, so mNewDeviceFoundCB fires. The new lines have both A and B in the list by then and call mMultipleDevicesFoundCB, which matches what was found. When the list holds just one device, every entry in devices is that device, so devices.last() is the right one to pass.

The app connects to a device by its index in mDeviceList and clears the list itself, so the order and the instance of that list matter. New devices are still appended in the order in which they arrive, and the multiple-device callback still receives the live list. I do not clear it at any new point. If no remembered-address callback is set, lastDeviceConnectedString stays null and the first matching device is connected, as today.

Tests should drive the callback directly. They should pin down that three results from the remembered device give one connect, that R after ten sightings of A gives a connection and no prompt, and that A and B together give the multiple-device prompt. Another case should send a result after stopScan and expect no connection and no growth of mDeviceList. A result with a null device.name and a matching advertised name should be accepted. For failures, a listener should hear scanFailed once, and a new scan should be able to start straight afterwards.

@@ -84,7 +84,20 @@
     private val scannerCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            Log.d(TAG, "Found device with name: ${result.device.name}")
+            handleScanResults(listOf(result), "onScanResult")
+        }
+
+        private fun isBivyStickName(name: String?): Boolean =
+            name == BIVY_STICK_V1.versionName || name == BIVY_STICK_V2.versionName
+
+        // Judges all results together, so a device that may be connected wins over a prompt
+        // wherever it stands in the list, and one call ends the scan at most once.
+        private fun handleScanResults(results: List<ScanResult>, caller: String) {
+            // Results can still arrive after the scan has ended; they must not connect or prompt.
+            if (!scanning) {
+                Log.d(TAG, "Ignoring scan results. Scan already ended!")
+                return
+            }
             // On Android 12 and later, reading device.name needs BLUETOOTH_CONNECT, so without it
             // the result is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -92,17 +105,23 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                Log.e(TAG, "onScanResult Error! Missing BLUETOOTH_CONNECT Permission")
+                Log.e(TAG, "$caller Error! Missing BLUETOOTH_CONNECT Permission")
                 return
             }
-            // The scanner already filters by name, and this exact comparison checks the name
-            // again.
-            if ((result.device.name == BIVY_STICK_V1.versionName) ||
-                (result.device.name == BIVY_STICK_V2.versionName)
-            ) {
-                Log.d(TAG, "Device with name: ${result.device.name} found!")
-                if(!mDeviceList.contains(result.device)){
-                    mDeviceList.add(result.device)
+            for (result in results) {
+                Log.d(TAG, "Found device with name: ${result.device.name}")
+            }
+            // device.name is the name held by the system, which can be missing or old, so a match
+            // on the advertised name is enough.
+            val devices = results.filter {
+                isBivyStickName(it.scanRecord?.deviceName) || isBivyStickName(it.device.name)
+            }.map { it.device }
+            if (devices.isNotEmpty()) {
+                for (device in devices) {
+                    Log.d(TAG, "Device with name: ${device.name} found!")
+                    if(!mDeviceList.contains(device)){
+                        mDeviceList.add(device)
+                    }
                 }
                 mDeviceListLiveData.value = mDeviceList
                 var lastDeviceConnectedString:String? = null
@@ -111,11 +130,14 @@
                 }
                 // If the remembered address is null, the first matching device is connected;
                 // otherwise only a device with that exact address is connected.
-                if(lastDeviceConnectedString == null || result.device.address == lastDeviceConnectedString){
+                val deviceToConnect = devices.firstOrNull {
+                    lastDeviceConnectedString == null || it.address == lastDeviceConnectedString
+                }
+                if(deviceToConnect != null){
                     stopScan()
-                    connect(result.device)
+                    connect(deviceToConnect)
                 }else{
-                    mScanCount += 1
+                    mScanCount += devices.size
                     // For example, the 10th sighting of a non-remembered device gives mScanCount
                     // 10 > 9; repeated advertisements from one device each count.
                     if(mScanCount > 9 && !mIsNewDevicePopupShowing){
@@ -126,66 +148,27 @@
                         if(mDeviceList.size > 1){
                             mMultipleDevicesFoundCB?.invoke(mDeviceList)
                         }else{
-                            mNewDeviceFoundCB?.invoke(result.device)
+                            mNewDeviceFoundCB?.invoke(devices.last())
                         }
                     }
                 }
             }
         }
 
-        // Applies the same rules as onScanResult to each result in the batch in order, but matches
-        // on the advertised scanRecord name.
+        // Hands over the whole batch at once, under the same rules as onScanResult.
         override fun onBatchScanResults(results: List<ScanResult>) {
             super.onBatchScanResults(results)
             Log.d(TAG, "Scan result size: ${results.size}")
-            for (result in results) {
-                // Returning here drops this result and every later result in the batch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                        appCtx,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.e(TAG, "onBatchScanResults Error! Missing BLUETOOTH_CONNECT Permission")
-                    return
-                }
-                Log.d(TAG, "Found device with name: ${result.device.name}")
-                if ((result.scanRecord?.deviceName == BIVY_STICK_V1.versionName) ||
-                    (result.scanRecord?.deviceName == BIVY_STICK_V2.versionName)
-                ) {
-                    Log.d(TAG, "Device with name: ${result.device.name} found!")
-                    if(!mDeviceList.contains(result.device)){
-                        mDeviceList.add(result.device)
-                    }
-                    mDeviceListLiveData.value = mDeviceList
-                    var lastDeviceConnectedString:String? = null
-                    if(mGetLastDeviceConnectedCallback != null){
-                        lastDeviceConnectedString = mGetLastDeviceConnectedCallback?.invoke()
-                    }
-                    if(lastDeviceConnectedString == null || result.device.address == lastDeviceConnectedString){
-                        stopScan()
-                        connect(result.device)
-                    }else{
-                        mScanCount += 1
-                        if(mScanCount > 9 && !mIsNewDevicePopupShowing){
-                            mIsNewDevicePopupShowing = true
-                            stopScan()
-                            if(mDeviceList.size > 1){
-                                mMultipleDevicesFoundCB?.invoke(mDeviceList)
-                            }else{
-                                mNewDeviceFoundCB?.invoke(result.device)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // scanning stays true here, so stopScan must run before a new scan can start.
+            handleScanResults(results, "onBatchScanResults")
+        }
+
+        // stopScan clears scanning, drops the pending timeout and notifies the listeners, so a new
+        // scan can start right after a failure.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.d(TAG, "Scan Failed!")
             connectionSuccess = false
-            notifyScanFailed()
+            stopScan()
         }
     }
 
